The saving dialog's percentage text is built by string concatenation in the callback, as the number followed by a literal "%". Locales that place the sign differently or use their own digits get the wrong text. Nothing keeps the text and the bar in step either: a value above 100 shows "130%" over a full bar, and a bar still in indeterminate mode ignores the value. The binding should offer one call that takes a percentage and updates both views consistently, with the text in the user's locale. Today's direct field access must keep working.

Right now the binding only holds references. The class comment says the progress callback sets progressBar and progressText itself. The comment on progressBar says its range and current value belong to the layout and to whatever code updates it. The callback calls progressBar.setProgress(progress) and then progressText.setText(progress + "%"). Every piece of presentation logic for this dialog therefore lives in code that only knows the two views as loose fields.

That concatenation is the user-facing weakness. "42%" is right in English, but French expects a space before the sign. Turkish puts the sign first, and some locales use their own digits. The percent pattern in java.text.NumberFormat already encodes those rules for the default locale. Using a percent instance with no fraction digits gives the right form without any hand-made table.

The second weakness is that the bar and the text can disagree. ProgressBar.setProgress clamps to the bar's own range, but the text does not. A value of 130 fills the bar and shows "130%". A negative value empties the bar and shows "-5%". The value is also passed to the bar unscaled, so the bar is only right if the layout's maximum happens to be 100. If the layout declares the bar indeterminate, setProgress has no visible effect at all, and the text moves while the bar keeps spinning.

The binding is the natural owner of this, because it is the one place that holds both views. I am adding a public method on the binding that takes a percentage. It clamps the value to 0..100 and switches the bar out of indeterminate mode if needed. It sets the bar to the percentage scaled to the bar's own getMax(), rounded, and writes the text through a private static helper that formats the clamped value as a locale-aware percent. The helper sits at the end of the class, after bind, so the lookup code stays as it is.

I considered two alternatives. One is a single shared formatter in a static field, but NumberFormat is not thread-safe and depends on the default locale at call time. A fresh instance per call is cheap at the rate a save reports progress, and it follows locale changes. The other is the locale from the view's resources configuration. The API for the primary locale there needs a newer platform level than a plain getLocale, so Locale.getDefault() keeps the call portable. It is also what the app's formatting probably uses elsewhere.

Here are two examples. With a percentage of 42 and a bar maximum of 100, the present code sets the bar to 42 and the text to "42%" in every locale. The new call sets the bar to 42 and the text to "42%" in English, "42 %" with a non-breaking space in French, and "%42" in Turkish. With 130, the present code fills the bar and shows "130%". The new call clamps to 100, sets the bar to its maximum and shows "100%". If the layout's maximum were 1000, 42 would now put the bar at 420 instead of 42.

Nothing existing breaks. progressBar and progressText stay public final fields with the same types, so the callback's casts and its two setter calls still compile and behave as they do now. bind, inflate and getRoot are untouched, and the missing-view exception keeps its exact message and order. The callback should move to the new method, but that lives elsewhere and is a separate step. Until then the dialog looks the same as today.

The comments have to follow. The class comment must stop saying the callback sets the two views directly and point to the new entry point instead. The progressBar comment must say the range still comes from the layout, while the current value is normally set through the binding. I am also giving progressText a short comment that its text is written as a formatted percentage by that call. The imports gain java.text.NumberFormat and java.util.Locale, both from the standard library.

For tests, a view-level test should pin down several things: the clamping at -1, 0, 100 and 101, the scaling against a maximum other than 100, and that an indeterminate bar becomes determinate after the call. It should also check the text under a forced default locale of English, French and Turkish, so the sign position and spacing are fixed rather than whatever the test machine happens to use.

@@ -16,20 +16,27 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Binding of layout/dialog_saving_progress.xml, written by hand in the shape of a generated view binding.
- * The progress dialog shown while a ringtone is saved (ProgressCallback sets progressBar and progressText).
+ * The progress dialog shown while a ringtone is saved. Progress is best reported through showProgress,
+ * which keeps the bar and the localized percentage text in step.
  */
 public final class DialogSavingProgressBinding implements ViewBinding {
     @NonNull
     private final LinearLayoutCompat rootView;
     /**
-     * Only the reference is kept; its range and current value belong to the layout and to whatever
-     * code updates it.
+     * Its range belongs to the layout; its current value is normally set by showProgress, which scales
+     * a percentage to the bar's maximum. Code that still sets it directly keeps working.
      */
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * Written by showProgress as a percentage in the current locale's format rather than as a number
+     * with a fixed "%" suffix.
+     */
     @NonNull
     public final MaterialTextView progressText;
 
@@ -43,6 +50,20 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a save progress given in percent. Values outside 0..100 are clamped so the bar and the text
+     * always agree, the bar leaves indeterminate mode and is scaled to its own maximum, and the text is
+     * formatted for the current locale (for example "42%", "42 %" or "%42").
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(Math.round(clamped * progressBar.getMax() / 100f));
+        progressText.setText(formatPercent(clamped));
     }
 
     @NonNull
@@ -80,4 +101,12 @@
         // getResourceName turns the numeric id into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Formats a whole percentage with the default locale's percent pattern and digits. */
+    @NonNull
+    private static String formatPercent(int percent) {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
+    }
 }
